HybridSortedMap handles keys that have no place in its ordering according to what it happens to hold. An empty map accepts null, or a key whose compareTo cannot even handle itself, as its first entry, and later lookups and inserts then fail on that entry. Asking for null gives "absent" on an empty map but an exception on a filled one. A first key that cannot be compared should be refused and leave the map unchanged. Lookups and removals should treat null and non-Comparable keys as absent, whatever the map holds. Valid keys must behave as they do now.

The map relies on every stored key being comparable with every other, yet nothing states or enforces that at the point where a key comes in. The insert method calls checkMutable and goes straight to binarySearch. With entries present, the search itself acts as a test, because an unusable key fails as soon as it is compared with something. With an empty list there is nothing to compare with, so the search most likely returns a negative result without ever calling compareTo, and the key is taken as new.

The damage shows up later and in the wrong place. Take an empty map and put(null, "x"). The cast to Comparable lets null through, insert finds no index, and null probably becomes the first entry. A following put("a", "y") then has to evaluate "a".compareTo(null), which throws NullPointerException. The caller who sees that exception passed a perfectly good key. Asking for null does not help either, since the search would call compareTo on null itself.

Null is only the plainest case. A key class with a name field that is null in one instance behaves the same way: its compareTo throws on any comparison, its own instance included, but as the first key it is never asked. So a null check alone is not enough, and the first key needs one real comparison.

I put both tests in a small private method, checkKey, which insert calls right after checkMutable and before the search. It throws NullPointerException for null at any time and, when the list is empty, calls compareTo on the key with itself. This is what TreeMap does for its first key. I ignore the result and care only whether the call throws. Turning a nonzero self-comparison into an error would be a new rule for keys, and the same key would still pass unnoticed in a map that already holds entries.

The self-comparison is limited to the empty list because any other insert compares the new key in the search anyway. The overflow holds entries only while the list is full, so an empty list means an empty map. The cost is one extra compareTo on the first insert. Null into a filled map should already end in a NullPointerException, so the type stays and only the message becomes explicit. With the new lines, put(null, "x") on an empty map throws at once, nothing is stored, and put("a", "y") afterwards works normally.

The lookups have the mirror image of the problem. Both containsKey and get cast the key and search. A key such as new Object() fails the cast with ClassCastException even on an empty map, while null passes the cast and then depends on the contents: absent when the map is empty, probably a NullPointerException when it is not. The same goes for remove after its checkMutable call. Since insert now refuses null and its parameter type already demands a Comparable, the correct answer in all these cases is known without a search: the key is not there.

So the three methods test key instanceof Comparable first, which is false for null as well, and answer false or null. For a map holding 10 and 20, get(null) changes from an exception to null, and remove(new Object()) changes from ClassCastException to null. This is a change callers can notice, but only code that counted on those exceptions would mind, and the Map contract leaves it to the implementation whether to throw here. In remove the test comes after checkMutable, so a read-only map reacts before the key is looked at, as it does now.

I considered going further and catching ClassCastException around the search, so that get("7") on a map with Integer keys would also count as absent. I leave that alone. Such a key does have an ordering, just not one that fits, and a catch there would also swallow genuine faults inside a key's compareTo. The comment on containsKey says so, and it replaces the old remark that the cast fails for a key that is not Comparable, which would no longer be true.

For other code the signatures stay as they are. MapEntry calls back into checkMutable, and MapEntryView hands the map to MapIterator, and neither of those is affected. The opening comment of the file gains a sentence on how keys are treated, because it is where the map's rules are written down.

A test should pin down that put(null, "x") on an empty map throws NullPointerException, leaves the size at 0 and lets a later put and get of "a" succeed. The same should hold for a key whose compareTo throws on itself. For lookups, containsKey, get and remove with null and with new Object() should give false or null both on an empty map and on one with more than 16 entries, with the size unchanged. A read-only map should still react to remove(null).

@@ -4,7 +4,9 @@
  * keep two rules: the overflow holds entries only while the list is full, and every list key is
  * below every overflow key. A full list that gains a key pushes its last entry into the overflow,
  * and a removal from the list pulls in the overflow's smallest entry. Mutators pass through
- * checkMutable, which reacts to readOnly.
+ * checkMutable, which reacts to readOnly. Lookups treat a key that is not Comparable, null
+ * included, as absent; insert tests a new key before it changes anything, because a search in an
+ * empty list compares nothing.
  */
 package unnamed;
 
@@ -66,9 +68,16 @@
 		}
 	}
 
+	/**
+	 * Answers false for null and for a key that is not Comparable, since insert stores neither. A
+	 * Comparable key of the wrong type may still fail in its own compareTo.
+	 */
 	@Override
 	public boolean containsKey(Object key) {
-		// A key that is not Comparable fails this cast with ClassCastException.
+		// instanceof is false for null too.
+		if (!(key instanceof Comparable)) {
+			return false;
+		}
 		Comparable<?> comparableKey = (Comparable<?>) key;
 		return binarySearch(comparableKey) >= 0 || this.overflowMap.containsKey(comparableKey);
 	}
@@ -112,8 +121,14 @@
 		return (arrayEntryCount != thisSize) ? this.overflowMap.equals(otherMap.overflowMap) : true;
 	}
 
+	/**
+	 * Returns null for an absent key, which includes null and any key that is not Comparable.
+	 */
 	@Override
 	public Object get(Object key) {
+		if (!(key instanceof Comparable)) {
+			return null;
+		}
 		Comparable<?> comparableKey = (Comparable<?>) key;
 		int index = binarySearch(comparableKey);
 		if (index >= 0) {
@@ -146,9 +161,16 @@
 		return insert((Comparable<?>) key, value);
 	}
 
+	/**
+	 * Returns null for an absent key, which includes null and any key that is not Comparable. A
+	 * read-only map reacts before the key is looked at.
+	 */
 	@Override
 	public Object remove(Object key) {
 		checkMutable();
+		if (!(key instanceof Comparable)) {
+			return null;
+		}
 		Comparable<?> comparableKey = (Comparable<?>) key;
 		int index = binarySearch(comparableKey);
 		if (index >= 0) {
@@ -162,8 +184,29 @@
 		return this.entryList.size() + this.overflowMap.size();
 	}
 
+	/**
+	 * Rejects a key that later searches could not handle. Null never has an ordering. A key for an
+	 * empty map is compared with itself, as TreeMap does, because binarySearch has no entry to
+	 * compare it with and would accept it untested.
+	 */
+	private void checkKey(Comparable castKey) {
+		if (castKey == null) {
+			throw new NullPointerException("Map key must not be null");
+		}
+
+		// Only the call matters: a key that cannot be compared throws here, before it is stored.
+		if (this.entryList.isEmpty()) {
+			castKey.compareTo(castKey);
+		}
+	}
+
+	/**
+	 * Stores the value under the key and returns the value it replaces, or null if the key is new.
+	 * A key that checkKey rejects leaves the map as it was.
+	 */
 	public final Object insert(Comparable<?> castKey, Object value) {
 		checkMutable();
+		checkKey(castKey);
 		int index = binarySearch(castKey);
 		if (index >= 0) {
 			MapEntry entry = (MapEntry) this.entryList.get(index);
